The search results tests pick posts by their place in the list and only cover the case where every checked post is delivered. If the order of the results shifts, the wrong posts get checked and the failure shows up much later, on the send-record screen. Nothing proves that a post which was checked and then unchecked stays out of the delivery. Tests should choose posts and filter options by what they say, stop at once with a clear message when one is absent, follow the counter after each click, and cover taking a post back before delivering.

The delivery test today clicks the check boxes of child rows 1 and 2 of the inner list, waits once for the counter to read "2", presses 投递简历, waits for the success toast, and then looks for Android开发工程师 and Java开发工程师 on the send-record screen. The Java title appears only at the very end, and the Android title appears before that only in the wait for the results to show. Nothing at the clicking step ties rows 1 and 2 to those two titles, so the test relies on an ordering that it never states or checks.

Suppose the results come back with some other post in child row 1, Android开发工程师 in row 2 and Java开发工程师 in row 3. The present loop checks the stranger and the Android post. The counter still reads "2", and the toast most likely still appears, because two posts really are delivered. Only the last assertion, for Java开发工程师, fails, and it points at the record screen although the cause is the choice of rows. If the test looks up each title, the same list leads it to rows 2 and 3 and it checks what it means to check.

The larger gap is in what the test can notice at all. Both posts that it checks are both posts that it expects, so it never asks whether something left unchecked stays out. A screen that keeps a post in its selection after the user clears the box would pass today. For a screen where a person decides which employers receive a resume, that is the more important half of the behaviour, and I want a test that fails when it breaks.

So the new case checks the Android post and the Java post, expects "1" and then "2", clicks the Android box again, expects "1", and delivers. The record screen must then show Java开发工程师 and must not contain Android开发工程师. I take back the post that was checked first on purpose. If I cleared the second one, a defect that delivers only the earliest choice would give the expected answer by accident. With the first one cleared, that defect fails the test as well.

The order of the two final checks matters. An absence check on a screen that has not loaded yet always passes. I therefore wait for the Java post to show first, and only then assert that the Android post is missing. Both entries probably arrive in the same response, so once one is on screen the other would be there too if it had been delivered.

To find a post I go through the child rows of the inner list and ask whether any TextView inside the row reads exactly the title, ignoring spaces around it. Exact comparison is better here than a substring: a title that merely contains Java开发工程师 with a word in front would otherwise be taken for the post itself. The cost is that a row which decorates its title with extra text would not match, and then the lookup fails loudly instead of picking something nearby.

I look the row up again for every click instead of keeping the CheckBox. Changing a selection may well make the adapter refresh the list, and a ListView is free to reuse a row view for another item when that happens. In the new case the Android box is clicked twice with another click in between, so a kept reference is exactly the sort of thing that could end up belonging to another post.

Each click is followed by its own wait for the counter. At present the counter is read only after both clicks, so a screen that counts wrongly after the first click and catches up after the second goes unnoticed. The limit stays at 5000 per wait, and the comparison stays exact through contentEquals. The assertion message carries the expected number and the title, so a failure says which click did not register.

The same weakness sits in the work-nature filter. The present loop starts with row at -1 and leaves it there when no adapter item equals 实习===03, after which performItemClick is called with -1. What the listener does with that position is not this test's subject, but the outcome is either an odd exception or a wait that runs out under the message "filtered". Neither says that the option was missing. The lookup should stop right there and name the option.

The scan itself keeps its bounds: it runs from 0 up to, but not including, the adapter's count and compares item i + 1, because the popup's rows are offset by one. With the wanted entry at adapter item 3, both the present and the new lookup give row 2. They differ in two situations. With no match the present code gives -1 and the new one throws an AssertionError. With two equal entries the present code ends on the later row and the new one takes the earlier. Equal entries in a type menu would make no sense, so I accept that difference, and the comment about the last match winning goes away with it.

Two tests now need to log in and open the search for 开发, and both need to deliver and open the records. I turn the steps that already do this into shared helpers and leave their order alone: login runs first on its own results screen, the screen under test is built afterwards, and Android开发工程师 must be visible before anything is clicked. Delivery still has to find 投递简历 and is still judged by the same toast text before the record screen is built without extras.

I did consider keeping the positions and simply asserting that row 1 holds the Android post and row 2 the Java post. That would give an early failure, but it would also fix the order of the results as a requirement, and neither filtering nor delivery is about order. Choosing by title states only what the tests need.

No existing check is weakened. The test for two posts still demands the counter at "2", the toast, and both titles on the record screen, and the filter test still demands that 客户经理 disappears. The explanatory comment at the top of the file speaks of two tests and lists the helpers, so it has to be brought up to date along with them.

One assumption remains to be confirmed when the new case first runs: the stub server must begin each test with no record of the Android post, otherwise the absence check would fail for a reason that has nothing to do with the screen. The server is probably fresh for each test, since the header comment says it is started before each one and stopped after it. If it did carry a prepared record, the right answer would be a different pair of posts, not a softer assertion.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests that drive the post search results screen against a StubServer, which is
- * started before each test and stopped after it. The static helpers are shared by both tests:
+ * started before each test and stopped after it. The static helpers are shared by the tests:
  * until polls a condition, shows waits for a text on screen, results opens the screen for a search
- * string, and rows reaches the inner list. One test picks a work-nature option from the type popup
- * and waits for the list to change. The other logs in, checks two posts, delivers a resume to
- * them, and then looks for both posts on the send-record screen.
+ * string, and rows reaches the inner list. Posts and popup options are picked by what they say, not
+ * by position. One test picks a work-nature option from the type popup and waits for the list to
+ * change. The others log in, check two posts and deliver a resume, once to both and once after
+ * unchecking one, and then compare the send-record screen with what was left checked.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -82,6 +86,40 @@
 		return (ListView) ((PullToRefreshAdapterViewBase<?>) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/** Whether v, or a view below it, is a TextView that reads text, outer spaces aside. */
+	static boolean reads(View v, String text) {
+		if (v instanceof TextView) return text.equals(((TextView) v).getText().toString().trim());
+		if (!(v instanceof ViewGroup)) return false;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) if (reads(group.getChildAt(i), text)) return true;
+		return false;
+	}
+
+	/** The check box of the post titled title, looked up on every call since rows may be reused. */
+	static CheckBox checkBox(Activity a, String title) {
+		ListView list = rows(a);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (reads(row, title)) return (CheckBox) row.findViewById(R.id.id_check);
+		}
+		throw new AssertionError("no post " + title + " in " + AppHost.texts(a));
+	}
+
+	/** Clicks the check box of the post titled title and waits for the counter to read number. */
+	static void toggle(Activity a, String title, String number) {
+		checkBox(a, title).performClick();
+		// contentEquals compares number with the CharSequence that getText returns.
+		assertTrue("counter " + number + " after " + title,
+				until(() -> number.contentEquals(((TextView) a.findViewById(R.id.tv_number)).getText()), 5000));
+	}
+
+	/** The first popup row that offers item. */
+	static int optionRow(ListView options, String item) {
+		// the popup's rows read adapter item row + 1
+		for (int i = 0; i < options.getAdapter().getCount(); i++) if (item.equals(options.getAdapter().getItem(i + 1))) return i;
+		throw new AssertionError("no option " + item);
+	}
+
 	@Test
 	public void filterByWorkNature() {
 		Activity pick = results("全部");
@@ -90,11 +128,8 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		ListView options = (ListView) pop.getContentView().findViewById(R.id.lv_list);
-		int row = -1;
-		// the popup's rows read adapter item row + 1
-		for (int i = 0; i < options.getAdapter().getCount(); i++) if ("实习===03".equals(options.getAdapter().getItem(i + 1))) row = i;
-		// The click has a null view and id 0, so only the position reaches the item listener. If
-		// no item matched, row stays -1. If several matched, the last one wins.
+		int row = optionRow(options, "实习===03");
+		// The click has a null view and id 0, so only the position reaches the item listener.
 		options.performItemClick(null, row, 0);
 		// The filter counts as applied once 客户经理 is gone. After that, 会计实习生 is checked once,
 		// without waiting.
@@ -102,26 +137,45 @@
 		assertTrue(AppHost.texts(pick).contains("会计实习生"));
 	}
 
-	@Test
-	public void applyToCheckedPosts() {
+	/** Logs in and opens the results for 开发, with the posts on screen. */
+	static Activity developerPosts() {
 		// Login goes through its own results screen, and the screen under test is built only after
 		// the login call returns.
 		assertNotNull(AppHost.login(results("开发"), "13800000001", "123456", "0"));
 		Activity pick = results("开发");
 		assertTrue(shows(pick, "Android开发工程师"));
-		ListView list = rows(pick);
-		// Child rows 1 and 2 get their check boxes clicked. Child 0 is left alone.
-		for (int i = 1; i <= 2; i++) ((CheckBox) list.getChildAt(i).findViewById(R.id.id_check)).performClick();
-		// The counter must read exactly "2". contentEquals compares it with the CharSequence that
-		// getText returns.
-		assertTrue(until(() -> "2".contentEquals(((TextView) pick.findViewById(R.id.tv_number)).getText()), 5000));
+		return pick;
+	}
+
+	/** Delivers to the posts checked on pick, then opens the send-record screen. */
+	static Activity deliver(Activity pick) {
 		assertTrue(AppHost.clickText(pick.getWindow().getDecorView(), "投递简历"));
 		// Delivery is judged only by the text of the latest toast.
 		assertTrue("delivered", until(() -> "投递成功，7天之内不可重复投递!".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// The record screen is built with no intent extras, and both delivered posts must be
-		// listed there.
-		Activity records = Robolectric.buildActivity(TalentMySendRecordActivity.class).setup().get();
+		// The record screen is built with no intent extras.
+		return Robolectric.buildActivity(TalentMySendRecordActivity.class).setup().get();
+	}
+
+	@Test
+	public void applyToCheckedPosts() {
+		Activity pick = developerPosts();
+		toggle(pick, "Android开发工程师", "1");
+		toggle(pick, "Java开发工程师", "2");
+		Activity records = deliver(pick);
 		assertTrue(shows(records, "Android开发工程师"));
 		assertTrue(AppHost.texts(records).contains("Java开发工程师"));
 	}
+
+	@Test
+	public void uncheckedPostIsNotDelivered() {
+		Activity pick = developerPosts();
+		toggle(pick, "Android开发工程师", "1");
+		toggle(pick, "Java开发工程师", "2");
+		// The post checked first is taken back, so delivering only the earliest choice fails too.
+		toggle(pick, "Android开发工程师", "1");
+		Activity records = deliver(pick);
+		// Waiting for the delivered post first keeps the absence check off an unloaded screen.
+		assertTrue(shows(records, "Java开发工程师"));
+		assertFalse(AppHost.texts(records).contains("Android开发工程师"));
+	}
 }
